An enable-when answer can hold any of ten value types, but nothing says which one is populated, so every reader has to probe the fields itself. Let callers ask the answer for its type, predictably even when several or none are set.

The class keeps one nullable field per answer type, and its header comment says that several can be set at once and that readers must pick the populated one. Anyone evaluating a condition therefore has to null-check up to ten getters, and two readers that check in different orders can disagree about the same object. The order belongs in one place, next to the fields.

I want a query that returns the type name, using the spellings the header already lists: boolean, decimal, integer, date, dateTime, time, string, Coding, Quantity, Reference. Returning the value itself as an Object is tempting, but date, dateTime, time and string answers are all held as text, so a caller receiving "2020-01-01" could not tell a date from a plain string. With the name in hand, the caller knows which getter to use.

When several fields are set, the first in the header's order wins. Throwing would be harsher than the class is today, since its setters deliberately leave each other's values alone. When nothing is set the result is null, matching how an unset field reads. I am avoiding a get prefix because these objects are probably mapped to JSON by bean conventions, and a new getter could then appear as an extra property in the output; which mapper is used still has to be checked. The header sentence about readers picking for themselves also has to change.

An answer with only answerDate set to "2020-01-01" currently leaves the reader to find that out by probing; afterwards it reports "date". With answerInteger at 0 and answerString at "x", it reports "integer", because 0 is a non-null value. A test should pin down each of the ten types alone, the empty case giving null, one case with two fields set, and false counting as a populated boolean.

@@ -2,8 +2,8 @@
  * Holds the answer value that an enable-when condition compares against, as one nullable field per
  * possible answer type: boolean, decimal, integer, date, dateTime, time, string, Coding, Quantity
  * and Reference. Each field has its own getter and setter and none clears another, so several can
- * be set at once, and readers must pick which one is populated. Date and time answers are kept as
- * unparsed strings.
+ * be set at once; answerType() names the first populated one in the order above. Date and time
+ * answers are kept as unparsed strings.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -125,4 +125,23 @@
     public void setAnswerReference(Reference answerReference) {
         this.answerReference = answerReference;
     }
+
+    /**
+     * Names the type of the populated answer, or returns null when none is set. If several are
+     * set, the first in the order below wins. It has no get prefix, so that it is not taken for
+     * a bean property.
+     */
+    public String answerType() {
+        return answerBoolean != null ? "boolean"
+                : answerDecimal != null ? "decimal"
+                : answerInteger != null ? "integer"
+                : answerDate != null ? "date"
+                : answerDateTime != null ? "dateTime"
+                : answerTime != null ? "time"
+                : answerString != null ? "string"
+                : answerCoding != null ? "Coding"
+                : answerQuantity != null ? "Quantity"
+                : answerReference != null ? "Reference"
+                : null;
+    }
 }
